An avatar enlarged through setImageWidth does not hold up. Well past its starting size it stops being a circle and becomes a square with rounded corners, and a URL loaded into it is still decoded at a small fixed size, so it looks soft. An enlarged avatar should stay round, and images loaded after the resize should be sharp. Default and smaller avatars must look as they do now.

setImageWidth changes only the layout params of the avatar. Two other values depend on its size and never follow. The corner radius is set once while the view is built, to 70dp, and setImageUrl always asks Glide for a 76dp square. Both suit the 70dp square the avatar starts as, and both are wrong once it is made large enough. A square is a full circle only while the radius is at least half its side, so the shape breaks above 140dp. The decode size falls short sooner, as soon as the side passes 76dp.

Take a screen where 1dp is 3px, so 70dp is 210px and 76dp is 228px. After setImageWidth(600) the present radius is still 210 where 300 is needed, which leaves a straight stretch of 180px along each edge, and a 228px bitmap is stretched over 600px. With the change the radius becomes 600 and the next setImageUrl decodes at 600. For setImageWidth(300) the avatar is already round today, since 210 exceeds 150, but its picture is decoded at 228 and would now be decoded at 300.

I want the radius rule in one place, used both at construction and on resize. It takes the side and uses it as the radius, which is the convention the initial 70dp on a 70dp square already follows, and never goes below 70dp. For decoding I take the larger of 76dp and the width in the avatar's layout params. The params are better than the measured width here, because setImageUrl can run before the first layout pass, when a measured width would still be zero. Dropping the override altogether would let Glide choose, but it would also change what default avatars request, and I want those left alone.

The lower bounds also cover the awkward inputs. A width of zero, or a negative constant such as MATCH_PARENT, gives 70dp and 76dp exactly as now. That means an avatar told to fill a large parent is still not guaranteed to be round; setImageWidth takes a pixel size, so I leave that case as it is. A picture loaded before the resize is not decoded again either. Remembering the URL to reload it would be risky, because the comment item loads into the view from getImageView itself, and a remembered URL could overwrite that picture. Callers who want a sharp image should resize first, and the comment should say so.

The one cost is memory: at 600px the decoded square holds roughly seven times the pixels of the 228px one, which is what showing it sharply takes. A test should pin down that a fresh view keeps radius 70dp and decode size 76dp, that a width above 140dp yields a radius of at least half the side, and that a URL set afterwards is requested at that width. Shrinking back below 70dp should restore both default values.

@@ -45,7 +45,7 @@
 		LayoutParams params = new LayoutParams(CommonUtils.dpToPx(70), CommonUtils.dpToPx(70));
 		params.addRule(CENTER_IN_PARENT);
 		avatar = new RoundedImageView(context);
-		avatar.setCornerRadius(CommonUtils.dpToPx(70));
+		applyCornerRadius(params.width);
 		avatar.setBackgroundResource(R.drawable.avatar_icon_default_bg);
 		addView(avatar, params);
 		masterIcon = new ImageView(context);
@@ -79,18 +79,30 @@
 	}
 
 	public void setImageUrl(String url) {
-		// Glide loads the image asynchronously into the avatar. It decodes at a 76dp square
-		// whatever size the avatar currently has.
-		Glide.with(getContext()).load(url).override(CommonUtils.dpToPx(76), CommonUtils.dpToPx(76)).into(avatar);
+		// Glide loads the image asynchronously into the avatar. It decodes at a 76dp square, or at
+		// the avatar's own width once setImageWidth has made it larger than that, so that a big
+		// avatar is not filled from a small bitmap. The width is read from the layout params
+		// because the avatar may not have been measured yet.
+		int decodeSize = Math.max(CommonUtils.dpToPx(76), avatar.getLayoutParams().width);
+		Glide.with(getContext()).load(url).override(decodeSize, decodeSize).into(avatar);
 	}
 
 	public void setImageWidth(int width) {
 		// These params are the ones attached in initView, so they are present here. Both
 		// dimensions get the same value to keep the avatar square, e.g. width 200 gives a 200x200
-		// avatar.
+		// avatar. An image that is already loaded is not decoded again, so call this before
+		// setImageUrl when enlarging the avatar.
 		ViewGroup.LayoutParams layoutParams = avatar.getLayoutParams();
 		layoutParams.width = width;
 		layoutParams.height = width;
+		applyCornerRadius(width);
 		requestLayout();
 	}
+
+	private void applyCornerRadius(int side) {
+		// The square is drawn as a circle as long as the radius is at least half its side, so the
+		// full side is always enough. The 70dp minimum keeps the default radius for small avatars
+		// and for the negative MATCH_PARENT and WRAP_CONTENT values.
+		avatar.setCornerRadius(Math.max(CommonUtils.dpToPx(70), side));
+	}
 }
